Wiping the transaction logs destroys them for good. The wipe deletes both the buy and the sell log and recreates them empty, so every recorded purchase and sale is lost the moment someone clears the logs. Often the point is just to start a fresh period. A wipe should instead set the old logs aside in an archive inside the plugin's data folder, with names that show when they were archived. Other code should be able to list what has been archived. If archiving fails, the log it could not move must keep its lines, and the wipe must report failure.

Right now wipeBothFiles calls delete on the sell file and the buy file. It checks that neither exists, then calls createNewFile on both, and reports true when that works. Nothing in the method keeps what the files held. The plugin's whole job is to keep a record of shop buys and sells, so this is its one destructive operation. It offers no way to keep history while still getting empty files to write to. The method is probably reached from the plugin's command, so one mistyped subcommand by an admin loses everything.

What I want is for a wipe to mean "start fresh" and not "forget". The natural place for the old contents is a folder next to the logs. I'll add an archiveFolder field beside buyFile, sellFile and config. It resolves against getDataFolder() when the plugin object is built, just as those three do, so every method agrees on the path. I won't create the folder in onEnable. A server that never wipes shouldn't gain an empty directory, so the folder is made the first time an archive actually needs it.

For the archive step itself I have two choices: copy the file and then truncate it, or move it. Moving with Files.move is better. It's one filesystem operation, so a log can't end up half-copied and then emptied anyway. After a successful move the original path is simply gone, and the existing "create if missing" logic recreates it empty. I also get the empty fresh file without a separate truncate. The cost is one new import, java.nio.file.Files, from the standard library.

Archived files need names that don't collide and that tell a person when the wipe happened. I'll build a stamp once per wipe with the pattern yyyy-MM-dd_HH-mm-ss. It has no slashes or colons, so it's safe as a file name on every platform the server might run on. Because it runs year first with fixed widths, it also sorts chronologically as plain text. Both logs from one wipe share the stamp, so "sells-…" and "buys-…" pairs line up. The names use the prefixes "sells" and "buys" to match the live files.

Two wipes in the same second would make the same name. Files.move without options refuses to replace an existing target, so I'll guard against that. The helper walks a counter and appends "_1", "_2" and so on until it finds a free name. I picked the underscore on purpose. It sorts after the dot, so "sells-…_09.txt" comes before "sells-…_09_1.txt". The seconds digits still decide before the suffix does, so a later second always sorts after every collision suffix of the earlier one.

Empty or missing logs shouldn't be archived. A wipe right after another wipe, or one where only sales were logged, would otherwise scatter empty files through the archive. The helper returns without doing anything when the file doesn't exist or its length is zero. An empty file left in place is already "wiped". A missing one gets created by the same existence checks that follow.

Failure handling is the part I have to get right. The order is: archive the sell log, then archive the buy log. If the first move throws, nothing has been touched. If the second throws, the sell log has already moved away while the buy log still holds its lines. In both cases I log a SEVERE message through getLogger() with the existing Level import, and I note that the wipe failed. Then I still run the createNewFile checks, so whatever was moved gets an empty replacement and logging keeps working. The method returns false. What I won't do is delete a file whose archive failed. That is exactly the loss this change exists to stop.

Creating the archive folder can fail too, for example on a read-only data folder. The helper checks isDirectory and then mkdirs. When both fail it throws an IOException naming the folder's path, and that goes down the same failure path. The logs stay where they are and the wipe reports false.

The return contract stays "true if the files are now empty and ready, false otherwise", and the signature doesn't change. Whatever calls wipeBothFiles today still compiles and still gets a boolean it can branch on. A subclass in the program overrides wipeBothFiles with its own body. It keeps its own behaviour, and its override still matches the signature. The one difference a caller sees is the intended one: after a true result the old lines sit in the archive folder and are not gone.

To let other code, and later a command, find what was set aside, I'll add a public getArchivedLogs method next to the other config getters. It lists archiveFolder and sorts the result with Arrays.sort, which needs the java.util.Arrays import. File's natural ordering compares paths, so all "buys" archives come first in time order, followed by all "sells" archives in time order. When the folder doesn't exist yet, listFiles returns null, and I'll return an empty array so callers never have to handle a null.

An example: a wipe runs at 14:05:09 on 3 March 2024. sells.txt holds twelve lines and buys.txt is empty. Today both are deleted and recreated, the call returns true, and the twelve lines are gone. With the new code, sells.txt is moved to archive/sells-2024-03-03_14-05-09.txt and recreated empty. buys.txt is left alone because it is already empty, and the call returns true. getArchivedLogs then returns that single file.

A second example: within that same second a sale is logged and another wipe runs. The computed name sells-2024-03-03_14-05-09.txt already exists, so the new archive becomes sells-2024-03-03_14-05-09_1.txt. getArchivedLogs returns the two in that order. If instead the data folder were read-only, the first wipe would fail at mkdirs. sells.txt would keep its twelve lines and the method would return false, where today delete quietly fails and the method returns false with no hint why.

Comments have to match the new behaviour. The class description should say that wiped logs are archived, not dropped. The wipeBothFiles Javadoc should describe the move into the archive and what false now means. The old inline comment, which says the buy file is not recreated if the sell file can't be, no longer holds and goes away. The recreate step now handles each file independently so that a partial failure never leaves a missing log.

A test should pin down the following. A wipe of two non-empty logs leaves both live files existing and empty, and puts two archives with matching stamps in the folder, each holding the original text. An empty log produces no archive. Two wipes in the same second produce a base name and an "_1" name with no exception. When the archive folder can't be created, the call returns false and the live files are byte-for-byte unchanged. getArchivedLogs returns an empty array before any wipe and a sorted array after.

@@ -4,9 +4,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import me.longbow122.BowShopLogger.listeners.TransactionFile;
@@ -20,7 +22,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point that keeps the buy and sell log files and exposes static access to itself.
+ * Plugin entry point that keeps the buy and sell log files, archives them instead of deleting
+ * them when they are wiped, and exposes static access to itself.
  */
 public class BowShopLogger extends JavaPlugin {
 	private static BowShopLogger instance;
@@ -32,6 +35,11 @@
 	File buyFile = new File(getDataFolder(), "buys.txt");
 	File sellFile = new File(getDataFolder(), "sells.txt");
 	File config = new File(getDataFolder(), "config.yml");
+	/**
+	 * Wipes move non-empty logs here instead of deleting them; the folder is only created the
+	 * first time a log is archived.
+	 */
+	File archiveFolder = new File(getDataFolder(), "archive");
 	
 	@Override
 	public void onEnable() {
@@ -116,27 +124,82 @@
 	}
 	
 	/**
-	 * Wipes both buy and sell files in the plugin's data folder.
-	 * @return If wipe was successful.
+	 * Lists the log files that earlier wipes moved into the archive folder.
+	 * @return the archived files sorted by name, which groups them by log and orders each group
+	 * by time, or an empty array if nothing has been archived yet
+	 */
+	public File[] getArchivedLogs() {
+		File[] archived = archiveFolder.listFiles();
+		if (archived == null) {
+			return new File[0];
+		}
+		Arrays.sort(archived);
+		return archived;
+	}
+	
+	/**
+	 * Wipes both buy and sell files in the plugin's data folder. Non-empty logs are moved into the
+	 * archive folder first, so no logged transaction is lost, and empty files take their place.
+	 * @return If wipe was successful. False if a log could not be archived (that log keeps its
+	 * lines) or if an empty log could not be created.
 	 */
 	public boolean wipeBothFiles() {
-		sellFile.delete();
-		buyFile.delete();
-		
-		// Both files must be gone before either is recreated; if the sell file cannot be created,
-		// the buy file is not recreated.
-		if (!sellFile.exists() && !buyFile.exists()) {
-			try {
+		// A file-name-safe stamp, shared by both logs of one wipe; it sorts in time order as text.
+		String stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss").format(LocalDateTime.now());
+		boolean archived = true;
+		
+		try {
+			archiveLog(sellFile, "sells", stamp);
+			archiveLog(buyFile, "buys", stamp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			getLogger().log(Level.SEVERE, "Could not archive the log files! Any log that was not archived has been left as it is.");
+			archived = false;
+		}
+		
+		// A log that was moved away is recreated empty; one that could not be moved still exists
+		// and keeps its lines. Each file is handled on its own so no log is left missing.
+		try {
+			if (!sellFile.exists()) {
 				sellFile.createNewFile();
+			}
+			if (!buyFile.exists()) {
 				buyFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-			return true;
-		} else {
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 			return false;
 		}
+		return archived;
+	}
+	
+	/**
+	 * Moves a log into the archive folder under a name made from the prefix and the stamp.
+	 * Missing or empty logs are left alone, as there is nothing in them to keep.
+	 * @param log - log file to archive
+	 * @param prefix - start of the archived file's name
+	 * @param stamp - time of the wipe, safe to use in a file name
+	 * @return the archived file, or null if nothing was archived
+	 * @throws IOException if the archive folder cannot be created or the log cannot be moved
+	 */
+	private File archiveLog(File log, String prefix, String stamp) throws IOException {
+		if (!log.exists() || log.length() == 0) {
+			return null;
+		}
+		if (!archiveFolder.isDirectory() && !archiveFolder.mkdirs()) {
+			throw new IOException("Could not create the archive folder " + archiveFolder.getPath());
+		}
+		
+		// Two wipes within the same second would share a name, so a counter is added until the
+		// name is free; the underscore sorts after the dot, keeping the first archive first.
+		File target = new File(archiveFolder, prefix + "-" + stamp + ".txt");
+		int n = 1;
+		while (target.exists()) {
+			target = new File(archiveFolder, prefix + "-" + stamp + "_" + n + ".txt");
+			n++;
+		}
+		Files.move(log.toPath(), target.toPath());
+		return target;
 	}
 	
 	/**
